Question 6 loses track of which wrong answers the player has already picked whenever the screen is recreated, for example on rotation. Each wrong pick costs a point and hides that button, but after recreation the hidden buttons come back. The player can then pick the same wrong answer again and lose another point for it. The score can drop well past the intended worst case of three penalties for this question. Wrong answers that were already eliminated should stay eliminated across recreation, so that each one can cost a point at most once.

Right now the three wrong-answer listeners each do two things. They subtract one from the static MainActivity.score and call setVisibility(View.GONE) on their own button. The only record that a wrong answer was picked is that visibility flag. The score change lives in a static field, so it outlasts the activity instance. The visibility lives on the view, and the view is rebuilt from R.layout.activity_question6 every time onCreate runs.

Android tears down and recreates an activity on configuration changes such as rotation, and also when it restores one after the process is reclaimed. The framework saves some view state automatically, but a Button's visibility is not part of it. After recreation, setContentView inflates the layout again and all four buttons are visible. The score deductions made before the rotation remain in MainActivity.score. This leaves the two pieces of state out of step: the penalty has been paid, but the button is offered again.

Here is an example. The player enters the question with score S and taps the first button, so the score becomes S-1 and the button goes GONE. They rotate the device and the first button reappears. They tap it again, and the score becomes S-2 for one wrong answer. If they repeat this, there is no lower bound. The listener comment says that picking all three wrong answers before the right one nets -3 + 1 = -2, and that is supposed to be the worst case. With the fix, the same sequence leaves the first button hidden after rotation. The player can only go on to the second, third or fourth button, and the worst case is -2 again.

The fix belongs in the activity's instance-state hooks. In onSaveInstanceState I record, for each of the three wrong buttons, whether its visibility is currently GONE. In onCreate, once the four buttons have been looked up and savedInstanceState is non-null, I hide again the ones marked as eliminated. I read the state straight from the visibility flags instead of keeping separate boolean fields. The listeners already treat "hidden" as "already picked", so the visibility is the single source of truth. A parallel set of flags could drift from it, and the listener bodies can stay exactly as they are.

I considered moving this into MainActivity as more static state, next to score. I rejected it. That state would outlive this question and need resetting when Question7 opens or the player goes back to the menu. Instance state is scoped correctly: it exists only while this particular question screen is alive and is dropped once finish() runs in NextScreen or gotomenu. Putting the save and restore logic here keeps the fix inside the file that owns these buttons and does not touch the score protocol other activities rely on.

For the keys, I add private static final String constants with a prefix specific to this question, such as question6_one_gone. That way they cannot collide with anything the base Activity puts into the bundle. I call super.onSaveInstanceState first so the framework's own view hierarchy state is still saved. I restore with getBoolean and a default of false, so a bundle missing a key leaves that button visible, and the first launch from Question5, which has no saved bundle at all and skips the restore, leaves every button visible as it does today. The restore runs after findViewById so the fields are non-null, and before the listeners are attached. Hiding a button does not fire its click listener, so restoring causes no extra deduction.

The fourth button is deliberately not saved or restored. Tapping it immediately starts Question7 and finishes this activity, and the isFinishing guard already stops a second point. There is no state in which it is hidden while this screen is still in use. Back handling through onBackPressed and gotomenu is unrelated to this and stays as it is.

There is one remaining edge case. If the process is killed and restored, MainActivity.score, being static, probably comes back at its initial value, while the bundle still says which buttons were eliminated. In that case the restored screen hides buttons whose penalties are no longer in the score. That is still better than today: the player cannot pick those answers again, and the score is at worst more generous than intended, never driven lower. Persisting the score itself is a separate concern for the menu activity, and I leave it alone.

The comments need updating to match. The class header says the wrong buttons "vanish from the layout". I extend that to say they stay hidden when the activity is recreated, so the header describes the new guarantee. The comment inside the first wrong listener gets the same note next to "then hide the button", and its -3 + 1 = -2 arithmetic is now actually a bound. The fields get a short comment explaining why the keys exist.

A test should drive the activity with an activity scenario. It should tap the first button, check that the score dropped by one, recreate the activity, and then check that the first button is still GONE while the second, third and fourth are VISIBLE. A second case should eliminate all three wrong buttons, recreate, tap the fourth, and confirm the net change is exactly -2. A third case should check that a fresh launch with no saved state shows all four buttons.

@@ -1,7 +1,9 @@
 /*
  * Presents quiz question 6. Only the fourth button is right: it increments the shared static
  * MainActivity.score and opens Question7 while this activity finishes. The first three each
- * decrement the score and vanish from the layout. Back sends the player to MainActivity.
+ * decrement the score and vanish from the layout; they stay hidden when the activity is
+ * recreated (e.g. on rotation), so each can cost a point only once. Back sends the player
+ * to MainActivity.
  */
 package com.BrileTec.LithuaniaQuiz;
 
@@ -18,6 +20,12 @@
     Button three;
     Button four;
     View viewas;
+
+    // Keys for remembering which wrong answers were already picked, so a recreated
+    // activity does not offer them, and their penalty, a second time.
+    private static final String STATE_ONE_GONE = "question6_one_gone";
+    private static final String STATE_TWO_GONE = "question6_two_gone";
+    private static final String STATE_THREE_GONE = "question6_three_gone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +37,18 @@
         three = findViewById(R.id.c6);
         four = findViewById(R.id.d6);
 
+        if (savedInstanceState != null) {
+            restoreEliminated(savedInstanceState);
+        }
+
 
         one.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Wrong pick: lose one point, then hide the button. Picking all three wrong ones
-                // before the right one nets -3 + 1 = -2.
+                // Wrong pick: lose one point, then hide the button; it stays hidden if the
+                // activity is recreated. Picking all three wrong ones before the right one
+                // nets -3 + 1 = -2.
                 MainActivity.score = MainActivity.score-1;
                 one.setVisibility(View.GONE);
 
@@ -81,6 +94,31 @@
         finish();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not kept by the framework, so remember which wrong answers are gone.
+        outState.putBoolean(STATE_ONE_GONE, one.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_TWO_GONE, two.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_THREE_GONE, three.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Hides again the wrong answers that were picked before the activity was recreated.
+     * Their penalty is already in MainActivity.score and must not be offered twice.
+     */
+    private void restoreEliminated(Bundle state) {
+        if (state.getBoolean(STATE_ONE_GONE, false)) {
+            one.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_TWO_GONE, false)) {
+            two.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_THREE_GONE, false)) {
+            three.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Ignores its argument; opens the menu and ends this activity.
      */
